The bind-phone request always takes the WeChat identity, meaning the community student id and the unionid, from the shared User at the moment the form is built. A screen that has the identity in hand but has not yet stored it there, or that wants to bind a different WeChat account, cannot pass it in. The server then gets empty strings and the bind goes to no one.

Callers should be able to give the task the student id and unionid directly. When they give nothing, it should behave exactly as it does now.

Today getParams builds the whole form by hand. The phone, code, token, account type, password and push id come from the constructor. The community student id and unionid are read from the shared User inside getParams, through User.me().getSheQunStudentId() and User.me().weChatUnionid, and any null becomes an empty string before it goes in as student_id and unionid. The comment there says the read is deliberately late, so the values are whatever the shared User holds when the form is built.

That late read is the only source of the WeChat identity. Reading late helps the usual flow, where the WeChat login has already filled the shared User. It does not help a caller that has the identity from somewhere else, or that runs before the shared User is filled. Suppose User.me() still has a null student id and a null unionid. The form then carries student_id "" and unionid "", and the member service is asked to bind a phone to an empty WeChat account. The caller has no way to prevent that except writing into the global User first. That is a side effect the bind step should not require.

I want to give the task an optional, caller-supplied identity. I am choosing a setter over a new constructor parameter. The constructor already takes eight arguments. The existing call in the fragment passes phone, code, token, account type, password, listener, task id and push id, and that call must keep compiling unchanged. A ninth and tenth positional argument would either break that call or force a second constructor that repeats the first. A setter named setWeChatIdentity that takes the student id and the unionid together keeps the constructor as it is. It also groups the two values that belong together, since they describe one WeChat account. It returns the task so it can be chained onto the construction.

Each of the two values falls back independently. If the caller passes a non-null student id and a null unionid, the student id is used and the unionid is still read from the shared User at send time. Null means "not given", which matches how the existing code already treats null as absence. I keep empty strings as given rather than treating them as unset. An empty string is a value the caller chose, and quietly replacing it with the shared User's value would be surprising.

The fallback stays in getParams and is not resolved in the setter. That keeps the documented property that the shared User is consulted when the form is built, not earlier. So when no identity is given, the behaviour is exactly today's. The null-to-empty conversion still runs after the fallback, so the comment about nulls becoming empty strings stays true for both sources. The project id is untouched and is still read from the shared User, because this request is only about the WeChat identity.

Two worked cases make the difference concrete. First case: no setter call, and the shared User holds student id "1024" and unionid "oAbc". Both today and afterwards, the form has student_id "1024" and unionid "oAbc". Second case: the shared User holds nulls, and the caller calls setWeChatIdentity("1024", "oAbc") before sending. Today the form would have student_id "" and unionid "". With the setter it has "1024" and "oAbc". A mixed third case: setWeChatIdentity("2048", null) with the shared User holding unionid "oXyz" gives student_id "2048" and unionid "oXyz".

Besides the two new fields, the setter and the two changed lines in getParams, some comments need mending. The header comment says the student id and unionid are read from the shared User at send time, which is no longer the whole truth. The class javadoc says the task joins the WeChat account of this device, which now holds only by default. The comment above the read in getParams also needs to say that the caller's values take precedence. Nothing about parseData or getUser changes. The user is still built only on status 11999999 with data, and a null getUser still means the bind did not succeed or there was no data.

A test should pin down a few things. With no setter call, the student_id and unionid parameters equal the shared User's values, or "" when those are null. With both values set, they win over whatever the shared User holds. With only one set, the other still comes from the shared User. The remaining parameters, including version "v1.0.1", source "87" and the project id, should be unchanged in every case. A further check should confirm the setter resolves nothing early: change the shared User's unionid after construction and the setter call, and the form should still pick up the new value when the caller gave null.

@@ -1,7 +1,8 @@
 /*
  * Builds its form entirely by hand for the bind-phone endpoint: the caller's phone, code, token,
- * account type, password and push id, plus the community student id, unionid and project id read
- * from the shared User at send time. No common student or guest parameters are added. The reply
+ * account type, password and push id, plus the community student id and unionid (the caller's if
+ * given, otherwise read from the shared User at send time) and the project id from the shared User.
+ * No common student or guest parameters are added. The reply
  * goes through StatusTask, and parseData builds the WeChat user only on status 11999999.
  */
 package com.belrefen.account.task;
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * 微信用户绑定手机: joins the WeChat account of this device (community student id, unionid) to a
- * phone account. Account type "register" creates the account with the phone, its SMS code and a
+ * 微信用户绑定手机: joins a WeChat account (community student id, unionid) to a phone account. By
+ * default that is the WeChat account held by the shared User; setWeChatIdentity binds another one.
+ * Account type "register" creates the account with the phone, its SMS code and a
  * password; "login" takes an existing one by its phone and password. The member service answers
  * status 11999999 on success, with the logged-in user as data.
  */
@@ -31,6 +33,9 @@
     private String password;
     private String registrationId;
     private User user;
+    // WeChat identity given by the caller; a null one is read from the shared User at send time.
+    private String weChatStudentId;
+    private String weChatUnionid;
 
     public RegisterTask(String phone, String code, String verifyToken, String accountType, String password,
                         BackListener listener, short taskId, String registrationId) {
@@ -47,10 +52,10 @@
     protected Map<String, String> getParams() {
         url = ApiUrls.bindPhoneUrl;
         Map<String, String> params = new ArrayMap<>();
-        // Read here rather than in the constructor, so the values are those the shared User holds
-        // when the form is built.
-        String sheQunStudentId = User.me().getSheQunStudentId();
-        String unionid = User.me().weChatUnionid;
+        // The caller's identity wins. Otherwise read here rather than in the constructor, so the
+        // values are those the shared User holds when the form is built.
+        String sheQunStudentId = weChatStudentId != null ? weChatStudentId : User.me().getSheQunStudentId();
+        String unionid = weChatUnionid != null ? weChatUnionid : User.me().weChatUnionid;
         params.put("phone", phone);
         params.put("code", code);
         // Nulls for the token, push id, student id and unionid become empty strings; phone, code,
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Binds the given WeChat identity instead of the one held by the shared User. Either value may
+     * be null, in which case that one is still read from the shared User when the form is built.
+     * Call before the task is sent.
+     *
+     * @param studentId community student id of the WeChat account
+     * @param unionid   unionid of the WeChat account
+     * @return this task
+     */
+    public RegisterTask setWeChatIdentity(String studentId, String unionid) {
+        this.weChatStudentId = studentId;
+        this.weChatUnionid = unionid;
+        return this;
+    }
+
     public User getUser() {
         return user;
     }
